CheckedMessage carries a payload together with a checksum, but nothing in the class computes or checks that checksum. Every writer has to work out the value on its own, and every reader gets the payload back whether it matches or not. A truncated or damaged backup payload therefore passes through silently. The message type itself should be able to seal a payload with a CRC32 checksum before it is written. After parsing, it should be able to tell whether the payload still matches, and hand the payload on for decoding only when it does. The wire format must stay unchanged.

CheckedMessage has two fields, payload and checksum. d() reads tag 10 into payload and tag 16 into checksum. i() always writes both fields, and c() sizes both. reset() sets payload to h5.g.h and checksum to 0L. The comment in i() says it plainly: nothing in this class computes or checks the checksum. The checksum field is only a slot. The class that is supposed to pair the two values knows nothing about how they relate.

That is a real gap, not just a missing convenience. Any caller that builds a CheckedMessage has to pick an algorithm and compute the value itself. Any caller that parses one has to recompute and compare, or, more likely, skip the step. A payload that was cut short or changed on disk still parses into a CheckedMessage with whatever checksum arrived. Nothing downstream can tell. The checksum can only protect the payload if one piece of code defines how it is computed and checked, and this class is where that belongs.

I am using java.util.zip.CRC32 from the standard library. It is the usual cheap integrity check for a byte blob. Its value fits in the low 32 bits of the long that checksum already is, so the stored format does not change: field 1 is still the bytes and field 2 is still a varint-encoded long. Neither d(), i() nor c() changes what it reads, writes or counts. The only new import is CRC32.

The core is a static computeChecksum(byte[]) that runs CRC32 over the whole array and returns getValue(), which is always between 0 and 0xFFFFFFFF. Two instance methods build on it. updateChecksum() stores the CRC32 of the current payload into checksum and returns this, in the same chaining style as reset(). isValid() compares the stored checksum with a fresh CRC32 of the payload. A checksum with any of its upper 32 bits set can never match, and I say so in the comment so nobody expects sign-extension games to work.

For writers, a static seal(byte[]) creates a new CheckedMessage, assigns the payload and calls updateChecksum(). The array is kept, not copied. Copying would hide later changes, but it would also double memory for large icon blobs. Instead the comment states that changing the array after sealing makes the message invalid until updateChecksum() runs again. I considered recomputing the checksum inside i() automatically. That would silently change what existing callers write: a caller that deliberately sets checksum itself would have its value overwritten, and c() would have to do the same work again. Keeping i() a plain writer and making the recomputation explicit changes nothing for current callers. I rewrite the comment in i() so it no longer says nothing here computes the checksum. It now says that i() writes the stored value as is and does not recompute it.

For readers, I add a static parseFrom(byte[]) that mirrors Key.parseFrom exactly. It passes a fresh CheckedMessage and the bytes to h5.e_2.e and casts the result back. This one deliberately does not check anything, so a caller who wants the raw pair can still get it. Next to it, parseVerified(byte[]) calls parseFrom and returns the message only when isValid() holds, and null otherwise. I cannot throw h5.d_2 for a mismatch, because the only thing this file shows of that type is that it is thrown. Building one would mean guessing its constructor. A null return is explicit and documented, and it keeps "malformed bytes" (h5.d_2) apart from "well-formed but corrupted payload" (null). That split is probably useful to a restore path anyway.

The payload is usually itself a serialized message, such as a Journal, a Favorite or a Widget. So I add readPayload(T target), generic over T extends h5.e_2. It returns null without touching target when the checksum does not match. Otherwise it passes target and payload to h5.e_2.e, in the same way parseFrom passes a fresh message, and casts the result to T. The cast needs @SuppressWarnings("unchecked"). Key.parseFrom already shows that h5.e_2.e returns the message it was given in a castable form, and that it declares only h5.d_2. That stays true when the target is a Journal or Favorite, whose d() also declares UnsupportedEncodingException, because Key.d() declares that exception too and Key.parseFrom still only throws h5.d_2. Callers should normally pass a new instance, as parseFrom does. I note that in the comment rather than promising merge semantics I cannot see from here.

An example with concrete values: take a CheckedMessage whose payload is the nine ASCII bytes "123456789" and whose checksum is 0L, as reset() leaves it. Today i() writes field 1 with those bytes and field 2 with 0. Reading it back gives the same pair, and no code anywhere says the pair is wrong. With the new methods, isValid() on that message is false, because the CRC32 of "123456789" is 0xCBF43926, which is 3421780262. After updateChecksum(), checksum holds 3421780262 and isValid() is true. i() then writes 3421780262 under field 2. Parsing those written bytes with parseVerified returns the message, and readPayload passes the nine bytes on to the target.

A second example: the same written bytes with one payload byte flipped, say "123456780". They still parse cleanly through parseFrom, because the tags and lengths are intact, and that method returns the damaged message exactly as today. parseVerified returns null, because the recomputed CRC32 no longer equals 3421780262. readPayload on the damaged message also returns null and never hands the bytes to the target.

There is one edge case I do not want to paper over: the state right after reset(). The payload is h5.g.h and the checksum is 0L. Whether that pair counts as valid depends on the CRC32 of h5.g.h. I do not want to rely on what that shared value holds, so the comment in reset() says exactly that and points callers who need a valid empty message to seal(). Null payloads are another edge. computeChecksum, and through it updateChecksum and isValid, require a non-null array. I document that in the same way the file already documents "must not be null" for string fields, rather than inventing a meaning for null. After d() or reset() the payload is always assigned, so this only matters when a caller sets payload to null by hand.

Beyond CheckedMessage itself, I document the payload and checksum fields so a reader sees the contract at the declaration. I also add a sentence to the file header, which currently describes CheckedMessage only as "a payload paired with a checksum value". Nothing else in the file changes. Journal, Key, Screen, Widget, Resource and Favorite keep their parsing and writing exactly as they are. The checksum only covers whatever bytes a caller places in payload, and those messages do not know about it.

A test should pin down the following. seal of "123456789" yields checksum 3421780262 and isValid() is true. Writing that message and reading it back through parseVerified returns a message with the same payload and checksum. Changing one payload byte makes isValid() false and makes parseVerified and readPayload return null. readPayload leaves the target untouched when it returns null. parseFrom still returns a message whose checksum does not match, unchanged from the behaviour callers rely on today. A checksum with a bit above bit 31 set is rejected. A further check should confirm that i() on a sealed message writes the same bytes as setting checksum to the same value by hand, so the format is provably unchanged.

@@ -5,12 +5,15 @@
  * calls reset() to set defaults. d() reads tags until it gets 0, or until h5.g.e rejects an
  * unknown tag. i() writes fields by number, and c() adds one term per field that i() writes, under
  * the same conditions, storing the total in the inherited field a. Read tags are the field number
- * times eight plus a wire type, e.g. tag 42 is field 5 with type 2.
+ * times eight plus a wire type, e.g. tag 42 is field 5 with type 2. CheckedMessage also computes
+ * a CRC32 over its payload, so a payload can be sealed with its checksum before writing and
+ * verified after parsing; the bytes it reads and writes are the same either way.
  */
 package com.soltalor.launcher.backup;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public interface BackupProtos33 {
 
@@ -696,11 +699,47 @@
 
 
 	public final static class CheckedMessage extends h5.e_2 {
+		/**
+		 * The bytes that checksum protects. i() writes them as is, so after replacing or changing
+		 * them the checksum has to be recomputed with updateChecksum() before writing.
+		 */
 		public byte[] payload;
+		/**
+		 * CRC32 of payload, held in the low 32 bits. Parsing stores whatever value arrives under
+		 * field 2 without checking it; isValid() compares it with the payload.
+		 */
 		public long checksum;
 
 		public CheckedMessage() {
 			reset();
+		}
+
+		/**
+		 * Creates a message holding the given bytes and their CRC32, ready to be written by i().
+		 * The array is kept, not copied, so changing it afterwards makes the message invalid
+		 * until updateChecksum() is called. payload must not be null.
+		 */
+		public static CheckedMessage seal(byte[] payload) {
+			CheckedMessage message = new CheckedMessage();
+			message.payload = payload;
+			message.updateChecksum();
+			return message;
+		}
+
+		public static CheckedMessage parseFrom(byte[] data) throws h5.d_2 {
+			// Same as Key.parseFrom. No checksum check happens here, so a payload that does not
+			// match its checksum is still returned.
+			return (CheckedMessage) h5.e_2.e(new CheckedMessage(), data);
+		}
+
+		/**
+		 * Parses the bytes like parseFrom and returns the result only if its payload matches its
+		 * checksum. A well-formed message whose payload does not match gives null, while bytes
+		 * that cannot be parsed still throw h5.d_2.
+		 */
+		public static CheckedMessage parseVerified(byte[] data) throws h5.d_2 {
+			CheckedMessage message = parseFrom(data);
+			return message.isValid() ? message : null;
 		}
 
 		@Override
@@ -725,8 +764,9 @@
 
 		@Override
 		public void i(h5.b_2 output) throws h5.b_2.a_2 {
-			// Both fields are always written. Nothing in this class computes or checks the
-			// checksum.
+			// Both fields are always written, and checksum is written as stored: i() does not
+			// recompute it, so a payload changed after seal() or updateChecksum() goes out with a
+			// stale value.
 			output.u(1, this.payload);
 			output.y(2, this.checksum);
 		}
@@ -740,7 +780,48 @@
 			return size;
 		}
 
+		/**
+		 * Computes the CRC32 of data, as an unsigned value between 0 and 0xFFFFFFFF. data must not
+		 * be null.
+		 */
+		public static long computeChecksum(byte[] data) {
+			CRC32 crc = new CRC32();
+			crc.update(data, 0, data.length);
+			return crc.getValue();
+		}
+
+		/**
+		 * Replaces checksum with the CRC32 of the current payload and returns this message.
+		 */
+		public CheckedMessage updateChecksum() {
+			this.checksum = computeChecksum(this.payload);
+			return this;
+		}
+
+		/**
+		 * True when checksum equals the CRC32 of payload. A checksum with any of its upper 32
+		 * bits set never matches.
+		 */
+		public boolean isValid() {
+			return this.checksum == computeChecksum(this.payload);
+		}
+
+		/**
+		 * Parses payload into target and returns it if the checksum matches, or returns null
+		 * without touching target if it does not. target is passed to h5.e_2.e in the same way
+		 * parseFrom passes a fresh message, so callers normally pass a new instance.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T extends h5.e_2> T readPayload(T target) throws h5.d_2 {
+			if (!isValid())
+				return null;
+			return (T) h5.e_2.e(target, this.payload);
+		}
+
 		public CheckedMessage reset() {
+			// The reset payload is paired with checksum 0; whether isValid() accepts that pair
+			// depends on the CRC32 of h5.g.h, so callers that need a valid empty message should
+			// use seal().
 			this.payload = h5.g.h;
 			this.checksum = 0L;
 			this.a = -1;
